In the booking conditions entity, the guarantee type and the cancellation type are each converted from their raw string by their own copy of the same code: a case-insensitive search over the enum names, then a logged error if nothing matches. Any change to the matching or the error report has to be made twice, and the two results can silently drift apart. Rewrite the conversion so that a single rule serves both types. Results, logged messages and the lazy conversion on first access must stay as they are, because the stored reservation conditions are built from these values.

Both guaranteeType and cancellationType are lazy properties whose bodies have the same shape. Each declares a nullable result variable, enters an also block if the raw string is present, searches the enum's values, logs an EnumValueNotFoundException wrapped in a SilentError if nothing is found, and finally returns the variable. Only the enum and the raw field differ. The copies already differ in their comments: the one for cancellationType explains that an unknown value leaves the property null, and the one for guaranteeType has no such remark inside it. Nothing ties the two together, so a later correction to the matching could easily reach only one of them.

I want the rule written once, as a private generic function in this class, with each property reduced to a call that names its enum and its raw string. A reified type parameter suits this, because the function needs two things from the enum: its constants, through enumValues, and its class name for the error, through E::class.java.name. The alternative is to pass an array of values and a class name as arguments, but then each call could pair the wrong name with the wrong values. Moving the lookup to a shared utility would be a larger step, and I would first have to check whether other entities really use the same rule. Keeping it private here solves the problem at hand.

The matching condition can also become simpler without changing any result. Today a constant matches if its name equals the search string exactly or if the two lowercased strings are equal. Exact equality always implies lowercased equality, so the first half never decides anything. I keep the lowercased comparison instead of switching to equals with ignoreCase, because that function compares characters by a different folding rule. A dotless i, for example, equals a capital I under ignoreCase but not after lowercasing. The raw string then needs lowercasing only once per lookup, not once for every constant that fails the exact check.

Suppose GuaranteeType has a constant named DEPOSIT and the raw value is "deposit". Under the present lines the exact check fails, the lowercased check succeeds, and the property is DEPOSIT; the new function lowercases both sides and returns the same constant. Suppose instead the raw value is "foo" and no constant has that name in any case. Today find returns null, the error is built from the enum's class name and "foo", its message is logged, and the property is null. The new code does the same, and it must pass the raw string to the exception, not the lowercased one, so that "Foo" is still reported as "Foo".

The edge cases stay where they are. A null raw string returns null without logging. An empty or padded string is still searched as it stands, and if it matches no constant it is logged and gives null. I do not add trimming, since that would change what gets stored. If two constants differed only by case, find would still return the first in declaration order. The lazy delegates remain, so each value is converted, and any unknown value logged, at most once per instance after a normal first access.

Callers should notice nothing. Each property keeps its name and its nullable enum type, and asDbEntity still passes both converted values to DbBookingConditions. ApiReservationFull calls asDbEntity on its booking conditions, so the values it receives are the same as before. The comment at the top of the file should say that both strings follow one matching rule, because that is now a property of the code that a maintainer can rely on.

A test should pin down, for each of the two types, an exact name, a name in another case, a null and an unknown string. For the unknown string it should check both the null result and the logged message, with the right enum class name and the raw spelling. It is also worth checking that the guarantee string never ends up in the cancellation type, since the two calls now look so alike.

@@ -1,6 +1,7 @@
 /*
  * Holds booking conditions from the API: dates, payment types, and raw guarantee and cancellation
- * type strings, all nullable. The two raw strings are converted to enums lazily on first access.
+ * type strings, all nullable. The two raw strings are converted to enums lazily on first access,
+ * both through findEnum, so they follow the same matching rule.
  * asDbEntity reads those converted values, so calling it triggers the conversion and any logging
  * of unknown values. allowedPaymentTypes is not passed to DbBookingConditions.
  */
@@ -24,33 +25,8 @@
     val allowedPaymentTypes: PaymentTypeList? = null,
 ) : ApiEntity {
 
-    // Both types match the raw value against the enum names, ignoring case; unknown values are logged and give null.
-    val guaranteeType by lazy {
-        var result: GuaranteeType? = null
-        _guaranteeType?.also { search ->
-            result = GuaranteeType.values().find {
-                it.name == search || it.name.lowercase() == search.lowercase()
-            }
-            if (result == null)
-                ErrorLogger.logError(SilentError(EnumValueNotFoundException(GuaranteeType::class.java.name,
-                    search)).message)
-        }
-        result
-    }
-    val cancellationType by lazy {
-        var result: CancellationType? = null
-        _cancellationType?.also { search ->
-            result = CancellationType.values().find {
-                it.name == search || it.name.lowercase() == search.lowercase()
-            }
-            // An unknown value is only logged and the property stays null, so the stored
-            // conditions carry null for that type.
-            if (result == null)
-                ErrorLogger.logError(SilentError(EnumValueNotFoundException(CancellationType::class.java.name,
-                    search)).message)
-        }
-        result
-    }
+    val guaranteeType by lazy { findEnum<GuaranteeType>(_guaranteeType) }
+    val cancellationType by lazy { findEnum<CancellationType>(_cancellationType) }
 
     /**
      * The constructor takes its values by position: dateFrom, dateTo, then the two converted
@@ -58,4 +34,19 @@
      */
     override fun asDbEntity(): DbBookingConditions = DbBookingConditions(this.dateFrom, this.dateTo,
         this.guaranteeType, this.cancellationType)
+
+    /**
+     * Matches the raw value against the names of the enum, ignoring case. A missing value gives
+     * null. An unknown value is only logged and also gives null, so the stored conditions carry
+     * null for that type.
+     */
+    private inline fun <reified E : Enum<E>> findEnum(raw: String?): E? {
+        if (raw == null) return null
+        val search = raw.lowercase()
+        val result = enumValues<E>().find { it.name.lowercase() == search }
+        if (result == null)
+            ErrorLogger.logError(SilentError(EnumValueNotFoundException(E::class.java.name,
+                raw)).message)
+        return result
+    }
 }
